When parsing errors are suppressed, a subtitle sample that fails to parse is supposed to be dropped. Today only the part after the failure is lost: cues found before it are already on the wrapped track, so viewers can see half a subtitle. The same suppression also hides errors raised by the wrapped track itself, which are not parsing errors and can leave cue bytes there with no metadata. A sample's cues should reach the wrapped track only if the whole sample parses, whether or not errors are suppressed, and errors from the wrapped track should always surface.

The setter's comment promises that, with suppression on, a sample that fails to parse is dropped instead of failing the playback. I read "dropped" as the whole sample. What sampleMetadata does is weaker. It passes parseInto a callback that calls outputCues, and outputCues writes straight to the delegate, so each cue group is on the wrapped track the moment the parser reports it. A failure later in the same sample cannot take those groups back.

Take a sample with timeUs 10,000,000 whose parser reports a group with start 0, then one with start 2,000,000, and then throws a RuntimeException. Under the present lines the delegate has already received two key-frame samples, at 10,000,000 and 12,000,000, when the catch block runs. With suppression on, the exception disappears and the method carries on past the sample. The track now holds a fragment of something that was meant to be dropped, and nothing marks it as incomplete.

The second problem has the same cause. Because the delegate is called from inside the callback, its own exceptions travel out through parseInto and land in the same catch. Suppose a group encodes to 40 bytes, the delegate accepts them in sampleData, and then throws an IllegalStateException from sampleMetadata. With suppression on, that is swallowed as if the subtitle were malformed. Forty bytes stay on the track with no metadata to close them, the remaining groups are never parsed, and a real fault in the track goes unseen.

Both come from mixing two steps inside one try: working out the cues and handing them on. So I separate them. While the parser runs, each group is encoded and held in a small batch that belongs to this one sample. Only after the try statement, when it is settled whether the sample parsed, does anything go to the delegate. The catch block then covers parsing and encoding and nothing else.

The code suggests a narrower fix, which is to wrap only the delegate calls and tag their exceptions so that the catch can tell them apart. That would solve the hidden track errors but still leave partial cues behind, and it needs an exception type only to smuggle a failure past the parser. Holding the output back solves both problems with ordinary control flow. I know of nothing on a TrackOutput that would let me withdraw samples already written, so undoing after the fact is not an option either.

I hold the encoded bytes and not the CuesWithTiming objects. Encoding happens in the callback today, so an encoding error is already treated as a failure of the sample, and with suppression on it is suppressed. If I kept the raw groups and encoded them while writing, such an error would surface after earlier groups had gone out, which is the very half-written state I want to remove. Encoding as each group arrives keeps that failure inside the try and keeps the writing step simple.

The batch computes each group's time when the group is added, with the rule outputCues uses now. An unset cue start takes the sample's own time, and any other start is added to it. For a sample at 10,000,000 that parses cleanly into a group with an unset start and one starting at 1,500,000, the delegate receives samples at 10,000,000 and 11,500,000, as it does at present. Flags still gain the key-frame bit, the offset is still 0, and the crypto data is still null. Groups are written in the order the parser reports them, with each group's data directly followed by its metadata.

For the failing sample from before, the new lines add both groups to the batch, the parser throws, and the catch block clears it. The write step then has nothing to loop over, so the delegate sees no calls for that sample, and the method goes on to move the start past it as it does now. For the failing track, the exception comes out of writeTo after the try statement has ended, so it reaches the caller whatever the suppression setting is.

With suppression off, the parser's exception is rethrown as the same object, and the buffer is still not advanced in that case. One thing does differ there: cues reported before the failure are no longer written first. A caller that turns the exception into a playback failure is unlikely to want them, and having the same all-or-nothing rule in both modes is easier to reason about than a rule that depends on a flag. I state it in the class comment for that reason.

There is a cost to all-or-nothing. If a single sample carries a whole subtitle document, one malformed entry near its end now loses every cue before it when errors are suppressed. Keeping those cues could be argued for, but it is not what the setter's comment says, and a silently truncated subtitle is harder to notice than a missing one. If salvage is ever wanted, the parser is the better place for it, since only the parser knows where one entry ends and the next can safely begin.

Memory and timing need a thought. The encoded groups of one sample now live together until its parse finishes, where before each could be released as soon as the delegate had it. For ordinary subtitle samples that is a handful of small arrays. The wrapped track also sees the first group slightly later, at the end of the parse and not in the middle, but still within the same sampleMetadata call.

This does rest on the parser reporting its groups before parseInto returns. A parser that kept the callback and invoked it later would now add to a batch nobody writes. Synchronous reporting is probably what every implementation does, since the bytes it works on sit in an array that is reused for later samples, but it is worth checking in the parsers the factory creates. I make the batch a local of sampleMetadata and not a field, so an exception of any kind cannot leave groups behind to leak into the next sample.

Callers need nothing new. The subtitle extractor output creates one of these track outputs per track id and keeps it, and neither that nor the suppression setter changes shape. What does change is what the comments may claim, so the file header, the class description and the setter's description should all say that a sample is handed on whole or not at all, and that errors from the wrapped track are not covered by suppression.

Tests should use a recording delegate and a parser scripted to report two groups and then throw. With suppression on, the delegate must record no sample and the next good sample must come through normally. With suppression off, the same exception must come out and again nothing must be recorded. A delegate that throws from sampleMetadata must make the call fail even with suppression on. Finally, a clean sample with one unset start and one of 1,500,000 should pin the times, the key-frame flag, the zero offset and the order of data before metadata.

@@ -1,8 +1,9 @@
 /*
  * Sits between an extractor and the real text track. format decides whether the incoming format is
  * parsed: if it is, later sample bytes collect in a private buffer; if not, every call is passed
- * straight through. When sampleMetadata closes a sample, the sample is parsed, each resulting cue
- * group is encoded and written as its own key-frame sample, and the buffer is advanced past it.
+ * straight through. When sampleMetadata closes a sample, the whole sample is parsed first, and its
+ * cue groups are encoded and held back meanwhile. Only if that succeeds is each group written as its
+ * own key-frame sample. The buffer is then advanced past the parsed sample.
  * The calls must come in extractor order: a format first, then each sample's data, then that
  * sample's metadata.
  */
@@ -19,11 +20,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text track that parses its subtitle samples as they come and hands the cues on to the
  * wrapped track as encoded cue samples ({@link MimeTypes#APPLICATION_MEDIA3_CUES}). Formats the
- * parser factory does not support pass through unchanged.
+ * parser factory does not support pass through unchanged. The cues of a parsed sample are handed on
+ * only when the whole sample has parsed; a sample that fails leaves nothing on the wrapped track.
  */
 public final class SubtitleTrackOutput implements TrackOutput {
 
@@ -49,7 +53,11 @@
         this.parserFactory = parserFactory;
     }
 
-    /** When true, a sample that fails to parse is dropped instead of failing the playback. */
+    /**
+     * When true, a sample that fails to parse is dropped instead of failing the playback. The whole
+     * sample is dropped, including cues that the parser reported before it failed. Errors that the
+     * wrapped track raises while it takes the cues are never suppressed.
+     */
     public void shouldSuppressParsingErrors(boolean suppressParsingErrors) {
         this.suppressParsingErrors = suppressParsingErrors;
     }
@@ -114,17 +122,22 @@
         // The sample ends offset bytes before the newest data. With 300 bytes buffered, a size of
         // 100 and an offset of 50, the sample starts at 150 and occupies 150 to 250.
         int sampleStart = sampleDataEnd - offset - size;
+        CueBatch batch = new CueBatch(timeUs, flags);
         try {
             currentParser.parseInto(sampleData, sampleStart, size,
                     SubtitleParser.SubtitleParseOptions.defaultOptions(),
-                    cues -> outputCues(cues, timeUs, flags));
+                    cues -> batch.add(cues));
         } catch (RuntimeException e) {
             if (!suppressParsingErrors) {
                 // When the error is rethrown, the buffer is not advanced; only a suppressed
                 // failure skips the sample.
                 throw e;
             }
-        }
+            // Cues reported before the failure are dropped with the rest of the sample.
+            batch.discard();
+        }
+        // Outside the try, so that an error of the wrapped track is not taken for a parsing error.
+        batch.writeTo(delegate);
         // Continuing the example, the start moves to 250, and the 50 bytes after it belong to the
         // next sample.
         sampleDataStart = sampleStart + size;
@@ -133,16 +146,6 @@
             sampleDataStart = 0;
             sampleDataEnd = 0;
         }
-    }
-
-    private void outputCues(CuesWithTiming cues, long timeUs, int flags) {
-        byte[] encoded = cueEncoder.encode(cues.cues, cues.durationUs);
-        // Each cue group becomes a new sample of encoded bytes, so its offset is 0.
-        delegate.sampleData(new ParsableByteArray(encoded), encoded.length);
-        // An unset cue start uses the sample's own time; otherwise the cue start is added to it as
-        // an offset.
-        long sampleTimeUs = cues.startTimeUs == C.TIME_UNSET ? timeUs : timeUs + cues.startTimeUs;
-        delegate.sampleMetadata(sampleTimeUs, flags | C.BUFFER_FLAG_KEY_FRAME, encoded.length, 0, null);
     }
 
     private void ensureCapacity(int length) {
@@ -164,4 +167,58 @@
         sampleDataStart = 0;
         sampleDataEnd = pending;
     }
+
+    /**
+     * The cue groups of one subtitle sample. They are encoded as the parser reports them, but reach
+     * a track only through {@link #writeTo}, once the parser is done with the whole sample.
+     */
+    private final class CueBatch {
+
+        private final long sampleTimeUs;
+        private final int sampleFlags;
+        private final List<EncodedCues> groups = new ArrayList<>();
+
+        CueBatch(long sampleTimeUs, int sampleFlags) {
+            this.sampleTimeUs = sampleTimeUs;
+            this.sampleFlags = sampleFlags;
+        }
+
+        /** Encodes the group right away, so that an encoding error still fails the sample. */
+        void add(CuesWithTiming cues) {
+            byte[] encoded = cueEncoder.encode(cues.cues, cues.durationUs);
+            // An unset cue start uses the sample's own time; otherwise the cue start is added to it
+            // as an offset.
+            long groupTimeUs = cues.startTimeUs == C.TIME_UNSET
+                    ? sampleTimeUs
+                    : sampleTimeUs + cues.startTimeUs;
+            groups.add(new EncodedCues(encoded, groupTimeUs));
+        }
+
+        /** Forgets every group added so far. */
+        void discard() {
+            groups.clear();
+        }
+
+        /** Writes the groups in the order in which the parser reported them. */
+        void writeTo(TrackOutput output) {
+            for (EncodedCues group : groups) {
+                int length = group.data.length;
+                // Each cue group becomes a new sample of encoded bytes, so its offset is 0.
+                output.sampleData(new ParsableByteArray(group.data), length);
+                output.sampleMetadata(group.timeUs, sampleFlags | C.BUFFER_FLAG_KEY_FRAME, length, 0, null);
+            }
+        }
+    }
+
+    /** One encoded cue group and the time of the sample it becomes. */
+    private static final class EncodedCues {
+
+        final byte[] data;
+        final long timeUs;
+
+        EncodedCues(byte[] data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
+    }
 }
